When the user taps plus or minus quickly on a concierge order row, each tap starts its own cart update, and a failure undoes one step from whatever the row shows by then. The row and the cart can end up with different counts. Only one update per row should run at a time. Taps made meanwhile show at once and go out together afterwards, with one listener call and broadcast per finished update. A failure returns the row to the count the cart last accepted. Whole-item removal waits for running updates, unless plus is tapped first.

Both count actions today work the same way. A tap changes `mItemCounter`, the unit text, the menu item's product count and the price, and then immediately calls `ConciergeCartHelper.modifyItemCount` with the new count. Nothing checks whether an earlier update from the same row is still running, so three quick taps mean three overlapping requests. That makes the row feel quick, and I want to keep that, but the failure handling assumes a single request at a time.

The failure branch for plus subtracts one from `mItemCounter`, and the one for minus adds one. Each is relative to whatever the counter holds when the failure arrives, not to the count the failed request started from. With one request at a time the two are the same. With overlapping ones they are not, because later taps have already moved the counter and their requests may go either way.

Take a row at 3 and two quick taps on plus. The present lines show 4 and then 5, and send one request for 4 and another for 5. Suppose the request for 4 fails and the one for 5 succeeds. The failure takes one off, so the row and the menu item settle on 4, while the last count accepted by the cart is 5. The price follows the menu item, so it is wrong as well, and no later step corrects it.

Minus has the mirror image. From 3, two taps send 2 and 1. If the request for 2 fails and the one for 1 goes through, the failure branch adds one and the row rests on 2, with the cart at 1. Requests finishing out of order would be a second way to drift, since the last one to land decides the cart. I don't know whether they can reorder in practice, but nothing in these lines prevents it.

The missing fact is what the cart actually holds. The class only knows what it is showing. So I add `mCartItemCount`, set from the starting count in `initData` and moved only when an update succeeds. A failure then has an exact target: show `mCartItemCount` again, rather than guess it by stepping back from a moving number. For the ordinary single tap this gives what the user gets today, 3 to 4 and back to 3.

That alone doesn't settle overlap, because two running requests could still finish in an awkward order. So I also allow one update at a time per row, tracked by `mIsUpdatingCart`. A tap while one is running only changes what the row shows. When the update ends, `onCartUpdateFinished` compares the row with `mCartItemCount` and starts another update if they differ. With the example above, 4 is sent while the row shows 5; on success 5 is sent next, and on failure the row goes back to 3 and nothing more goes out.

I considered queueing every tap as its own request, which would keep one listener call per tap. The trouble is that `modifyItemCount` receives both the menu item and a count, and today those two always agree at the call. A queue would send 4 with an item already saying 5, and I can't be sure the helper ignores that. Sending the latest count keeps them equal. Disabling the buttons during an update would be simpler still, but it would take away the immediate response that the current code is clearly written to give.

Combining taps has one consequence that the host will notice: the listener call, the broadcast and the remote basket sync now happen once per finished update, and one update may cover several units. The direction can no longer come from which button was pressed, so I compare the requested count with the previous cart count. From 3, a plus followed by a minus during the wait sends 4 and then 3, giving one add event and one remove event. Plus, plus, minus ends on the 4 that was already sent, so a single update is enough.

The broadcast carries the menu item with its current count, so a receiver that reads the count is fine, and the item may already include taps still waiting, as it can today. A receiver that simply adds one per event would fall behind, and that still has to be checked among the code that handles the two cart events. I put notes on the listener interface so the new meaning is stated where hosts implement it.

When a failure arrives with taps waiting, I drop those taps. The alternative is to try the newest count straight away, but then the error popup could appear next to a row that still shows the count it complains about. Those taps were made on top of a count that the cart never took, so going back to the accepted count is the clearest result. The popup itself and the condition that decides whether it appears stay as they are.

Whole-item removal needs care. Minus on the last unit goes through `onRemoveItemClick`, which calls the listener directly. If that happened while an update was running, the follow-up update could reach the cart after the host had removed the item, and probably put it back. So a removal asked for during an update is remembered and passed on once the cart and the row agree. It is passed on after a failure too, because a failed count change doesn't block removal today either. A plus tap in the meantime withdraws it, since asking for one more unit plainly means keeping the item.

With the request shared, minus no longer needs its own copy of the callbacks. It keeps its guard, which lets through only counts of at least 2, and then asks for one less. The branch for reaching 0 goes away: inside that guard the reduced count is at least 1, so it could never run. `showItemCount` becomes the one place where a tap or a failure sets the counter, unit text, product count and price together, with the price read last because it depends on the product count.

Some limits remain. The row relies on each request ending in either success or failure; if one ended silently, later taps would change the row without being sent. I also keep the existing use of `mListener.getAPIService()` after the null check; the order item adapter adds its listener when it builds the row. The adapter may build a fresh row object for the same menu item while an update is running, and such a pair would not share the new state; I should look at when it rebinds.

Tests should hold a request open and control its ending. From 3 with two plus taps, only 4 should go out at first, and 5 after success, with one add call for each. If 4 fails, the row, the menu item and the price should return to 3 with no second request. Three minus taps from 3 should send 2, then 1, and only then report the whole-item removal, once. A plus tap before the end of the wait should prevent that report.

@@ -1,11 +1,13 @@
 /*
  * Backs one product row in a concierge order detail list. It shows the row's price, its unit count
  * and whether the count buttons are visible, and lets the user change the count. The plus and
- * minus actions change the count, unit and price at once, before the cart update runs. They then
- * run ConciergeCartHelper.modifyItemCount through BaseObserverHelper. On success they notify the
- * listener, broadcast a cart event and sync the result to the remote basket in the background. On
- * failure they may show an error popup and undo the one-step change. mItemCounter and the menu
- * item's product count are kept equal throughout.
+ * minus actions change the count, unit and price at once, before the cart update runs. The update
+ * runs ConciergeCartHelper.modifyItemCount through BaseObserverHelper, one at a time per row. Taps
+ * made while an update is running only change the row, and the count they lead to is sent when that
+ * update has succeeded. Each success notifies the listener, broadcasts a cart event and syncs the
+ * result to the remote basket in the background. A failure may show an error popup and returns the
+ * row to the count the cart last accepted. mItemCounter and the menu item's product count are kept
+ * equal throughout.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -42,10 +44,21 @@
      * remote basket sync.
      */
     public interface ItemConciergeOrderDetailViewModelListener {
+        /**
+         * Called once for each finished cart update that lowered the count, which may cover several
+         * taps.
+         */
         void onRemoveItemClicked(ConciergeMenuItem menuItem);
 
+        /**
+         * Called when the whole item should go, never while a cart update of this row is running.
+         */
         void onRemoveWholeItemClicked(ConciergeMenuItem menuItem);
 
+        /**
+         * Called once for each finished cart update that raised the count, which may cover several
+         * taps.
+         */
         void onAddItemClicked(ConciergeMenuItem menuItem);
 
         void onItemClicked(ConciergeMenuItem menuItem);
@@ -66,6 +79,16 @@
      * less.
      */
     private int mItemCounter;
+    /**
+     * The count the cart last accepted. It differs from mItemCounter only while an update is
+     * running.
+     */
+    private int mCartItemCount;
+    private boolean mIsUpdatingCart;
+    /**
+     * Set when the whole item should be removed but a cart update has to finish first.
+     */
+    private boolean mIsRemovalWaiting;
 
 
     public ItemConciergeOrderDetailViewModel(Context context, ConciergeMenuItem item) {
@@ -108,6 +131,8 @@
         } else {
             mItemUnit.set(String.valueOf(0));
         }
+        // The starting count is what the cart holds until an update succeeds.
+        mCartItemCount = mItemCounter;
 
         // In express mode a closed shop hides the count buttons with INVISIBLE, which keeps their
         // layout space; outside express mode they always show.
@@ -120,9 +145,14 @@
 
     /**
      * Only notifies the listener about removing the whole item; no local count or price changes
-     * here.
+     * here. While a cart update is running the call is held back, so that no count update can
+     * reach the cart after the removal.
      */
     public void onRemoveItemClick() {
+        if (mIsUpdatingCart) {
+            mIsRemovalWaiting = true;
+            return;
+        }
         if (mListener != null) {
             mListener.onRemoveWholeItemClicked(mMenuItem);
         }
@@ -132,10 +162,29 @@
      * Changes the count first, so the row updates before the cart request finishes.
      */
     public void onAddItemCountClicked() {
-        mItemCounter += 1;
-        mItemUnit.set(String.valueOf(mItemCounter));
-        mMenuItem.setProductCount(mItemCounter);
-        mItemPrice.set(ConciergeHelper.getDisplayPrice(mContext, mMenuItem.getTotalPrice()));
+        // Asking for one more unit takes back a removal that is still waiting.
+        mIsRemovalWaiting = false;
+        changeItemCount(mItemCounter + 1);
+    }
+
+    /**
+     * Shows the new count at once. A running update picks it up when it finishes; otherwise a new
+     * update starts here.
+     */
+    private void changeItemCount(int count) {
+        showItemCount(count);
+        if (!mIsUpdatingCart) {
+            updateCart();
+        }
+    }
+
+    /**
+     * Sends the count shown in the row to the cart. Must not be called while an update is running.
+     */
+    private void updateCart() {
+        mIsUpdatingCart = true;
+        // Later taps may move mItemCounter, so the count of this request is kept apart.
+        final int requestedCount = mItemCounter;
         Observable<ConciergeMenuItemManipulationInfo> observable = ConciergeCartHelper
                 .modifyItemCount(mMenuItem, mItemCounter, true);
         BaseObserverHelper<ConciergeMenuItemManipulationInfo> helper = new BaseObserverHelper<>(mContext, observable);
@@ -144,18 +193,27 @@
         Disposable d = helper.execute(new OnCallbackListener<ConciergeMenuItemManipulationInfo>() {
             @Override
             public void onComplete(ConciergeMenuItemManipulationInfo result) {
-                Timber.i("Add item into local success.");
+                // One update may cover several taps, so the direction comes from the counts and
+                // not from the button.
+                boolean isAdded = requestedCount > mCartItemCount;
+                mCartItemCount = requestedCount;
+                Timber.i(isAdded ? "Add item into local success." : "Remove item from local success.");
                 if (mListener != null) {
-                    mListener.onAddItemClicked(mMenuItem);
+                    if (isAdded) {
+                        mListener.onAddItemClicked(mMenuItem);
+                    } else {
+                        mListener.onRemoveItemClicked(mMenuItem);
+                    }
                 }
                 // Other components learn of the change through this broadcast, with the updated
                 // menu item attached as an extra.
-                Intent intent = new Intent("CART_ADD_ITEM_EVENT");
+                Intent intent = new Intent(isAdded ? "CART_ADD_ITEM_EVENT" : "CART_REMOVE_ITEM_EVENT");
                 intent.putExtra("CART_EVENT_DATA", mMenuItem);
                 SendBroadCastHelper.verifyAndSendBroadCast(mContext, intent);
                 ConciergeHelper.manipulateItemToRemoteBasketInBackground(mContext,
                         mListener.getAPIService(),
                         result);
+                onCartUpdateFinished();
             }
 
             @Override
@@ -170,69 +228,46 @@
                                     mMenuItem.getName()),
                             mMenuItem.getId());
                 }
-                // Undoes the increment. Example: 3 goes to 4 on tap, and a failed request brings
-                // it back to 3 with the matching price.
-                mItemCounter -= 1;
-                mItemUnit.set(String.valueOf(mItemCounter));
-                mMenuItem.setProductCount(mItemCounter);
-                mItemPrice.set(ConciergeHelper.getDisplayPrice(mContext, mMenuItem.getTotalPrice()));
+                // Returns to the count the cart still holds and drops the taps made meanwhile.
+                // Example: 3 goes to 4 and then 5 on two taps, and when the request for 4 fails
+                // the row is back at 3 with the matching price.
+                showItemCount(mCartItemCount);
+                onCartUpdateFinished();
             }
         });
         addDisposable(d);
+    }
+
+    /**
+     * Sends the taps made during the last update, if they led to another count. A waiting removal
+     * is passed on only when the row and the cart agree.
+     */
+    private void onCartUpdateFinished() {
+        mIsUpdatingCart = false;
+        if (mItemCounter != mCartItemCount) {
+            updateCart();
+        } else if (mIsRemovalWaiting) {
+            mIsRemovalWaiting = false;
+            onRemoveItemClick();
+        }
+    }
+
+    /**
+     * Sets the count in the row and in the menu item. The price comes last because the item's
+     * total price depends on its product count.
+     */
+    private void showItemCount(int count) {
+        mItemCounter = count;
+        mItemUnit.set(String.valueOf(mItemCounter));
+        mMenuItem.setProductCount(mItemCounter);
+        mItemPrice.set(ConciergeHelper.getDisplayPrice(mContext, mMenuItem.getTotalPrice()));
     }
 
     public void onMinusItemCountClicked() {
         // Passes only when the count is at least 2. Example: 2 goes to 1 with a cart request,
         // while 1 or 0 goes to the whole-item removal instead.
         if (mItemCounter > 0 && mItemCounter != 1) {
-            mItemCounter -= 1;
-            mMenuItem.setProductCount(mItemCounter);
-            if (mItemCounter != 0) {
-                mItemUnit.set(String.valueOf(mItemCounter));
-                mItemPrice.set(ConciergeHelper.getDisplayPrice(mContext, mMenuItem.getTotalPrice()));
-            } else {
-                mItemPrice.set(ConciergeHelper.getDisplayPrice(mContext, 0.0));
-                mItemUnit.set(String.valueOf(0));
-            }
-            Observable<ConciergeMenuItemManipulationInfo> observable = ConciergeCartHelper
-                    .modifyItemCount(mMenuItem, mItemCounter, true);
-            BaseObserverHelper<ConciergeMenuItemManipulationInfo> helper = new BaseObserverHelper<>(mContext,
-                    observable);
-            Disposable d = helper.execute(new OnCallbackListener<ConciergeMenuItemManipulationInfo>() {
-                @Override
-                public void onComplete(ConciergeMenuItemManipulationInfo result) {
-                    // Success follows the same order as adding: listener first, then the
-                    // broadcast, then the remote basket sync.
-                    Timber.i("Remove item from local success.");
-                    if (mListener != null) {
-                        mListener.onRemoveItemClicked(mMenuItem);
-                    }
-                    Intent intent = new Intent("CART_REMOVE_ITEM_EVENT");
-                    intent.putExtra("CART_EVENT_DATA", mMenuItem);
-                    SendBroadCastHelper.verifyAndSendBroadCast(mContext, intent);
-                    ConciergeHelper.manipulateItemToRemoteBasketInBackground(mContext,
-                            mListener.getAPIService(),
-                            result);
-                }
-
-                @Override
-                public void onFail(ErrorThrowable ex) {
-                    if (ConciergeHelper.shouldDisplayUpdateItemError(mMenuItem.getId())) {
-                        ConciergeHelper.showUpdateItemInBasketErrorPopup(
-                                (AppCompatActivity) mContext,
-                                mContext.getString(R.string.shop_request_update_item_to_basket_error,
-                                        mMenuItem.getName()),
-                                mMenuItem.getId());
-                    }
-                    // Undoes the decrement. Example: 2 goes to 1 on tap, and a failed request
-                    // brings it back to 2.
-                    mItemCounter += 1;
-                    mItemUnit.set(String.valueOf(mItemCounter));
-                    mMenuItem.setProductCount(mItemCounter);
-                    mItemPrice.set(ConciergeHelper.getDisplayPrice(mContext, mMenuItem.getTotalPrice()));
-                }
-            });
-            addDisposable(d);
+            changeItemCount(mItemCounter - 1);
         } else {
             // Count 1 or 0: the last unit is removed through the listener's whole-item callback.
             onRemoveItemClick();
